Reconciling the e-money list against a new list through `animateTo` goes wrong when equal entries occur more than once. Surplus copies already on screen stay there, repeated entries in the new list are shown only once, and a new entry that follows a repeated one can be inserted at a position past the end of the list. After `animateTo`, the adapter should hold exactly the entries of the list it was given, in that order and with the same number of copies. Lists without repeated entries must behave as they do today.

`animateTo` runs three passes over `items`: removals, additions, then moves. The first two decide by membership alone: an entry is removed when `newModels.contains(model)` is false, and added when `items.contains(model)` is false. Membership cannot express a count, so one copy in either list vouches for any number of copies in the other. With distinct entries that is harmless. With repeated ones, the passes can finish with a list that differs from the one they were given.

The removal side shows it most simply. Take items [A,A,B] and models [A,B]. Both copies of A are found in the models, so nothing is removed, and nothing is missing, so nothing is added. The move pass takes B from 2 to 1 and leaves [A,B,A]: three rows where two were asked for. In the other direction, items [A] and models [A,A] stay at [A] after the additions, because the second A is already contained, and the move pass then removes A from 0 and fails inserting it at 1 into an empty list.

The addition side can also fail outright. With empty items and models [A,A,B], A goes in at 0, the second A is skipped, and B is then inserted at index 2 while the list holds one entry. That index is out of range, so I expect an `IndexOutOfBoundsException` there. The insertion index is only safe if every earlier model already has its own entry in `items`, and the membership check does not guarantee that once a model repeats.

So the first two passes have to pair entries one to one. In each I take a working copy of the other list and call `remove(model)` on it: a successful call uses up one equal entry, and a failed call means the entry has no partner left. Removal works against a copy of `newModels`, and addition against a copy of `items` taken after removal. For [A,A,B] against [A,B], the backward walk pairs B, then the A at 1, and removes the A at 0, giving [A,B]. For empty items and [A,A,B], the insertions land at 0, 1 and 2, each exactly at the end of the list.

Once both passes count copies, `items` holds the same entries as the models, the same number of times, and only order can differ. The move pass walks from the end, so everything after `toPosition` is settled, and the wanted entry must sit at or before it. `indexOf` would still reach the right order, but it asks for needless moves: with [A,A,B] on both sides it finds A at 0 for target 1 and moves it, although an equal entry is already there. Searching `items.subList(0, toPosition + 1)` with `lastIndexOf` prefers the target position itself, so an unchanged list moves nothing.

I considered clearing the list and refilling it, which would get the content right, but it would give up the per-entry removals, insertions and moves that this method exists to produce. Dropping repeats from the incoming list would avoid the bad index, yet it would silently show fewer rows than the caller passed. Pairing keeps the three passes and their order, and the cost stays of the same order, since `remove` on a list scans it just as `contains` does.

For distinct entries the results are identical: each `remove` succeeds exactly where `contains` was true, and the last match up to the target is the only match. The documented case, [A,B,C] to [C,A,D], still drops B, inserts D at 2 and moves A from 0 to 1. How often repeats occur depends on how `EmoneyResponse` defines equality, which still has to be checked. I do know that `EmoneyActivity` fills one adapter from two separate response lists, so equal entries are at least conceivable.

A test should pin down the final content for [A,A,B] to [A,B], [A] to [A,A], and empty to [A,A,B], the last without an exception. It should also check that [A,A,B] to itself triggers no move, and that the distinct example keeps its present sequence. A mixed case such as [A,A,B] to [B,A,C,C] exercises all three passes together, so I put it in the method comment as well.

@@ -220,9 +220,13 @@
     }
 
     /**
-     * Matching relies on equals through contains and indexOf. Example: items [A,B,C] and models
-     * [C,A,D]. Removal drops B, giving [A,C]. Addition inserts D at 2, giving [A,C,D]. The move
-     * pass, walking from the end, moves A from 0 to 1, giving [C,A,D].
+     * Matching relies on equals and pairs entries one to one, so afterwards items holds every
+     * entry as many times as models does. Example: items [A,B,C] and models [C,A,D]. Removal drops
+     * B, giving [A,C]. Addition inserts D at 2, giving [A,C,D]. The move pass, walking from the
+     * end, moves A from 0 to 1, giving [C,A,D].
+     * Example with repeated entries: items [A,A,B] and models [B,A,C,C]. Removal drops the A at 0,
+     * giving [A,B]. Addition inserts C at 2 and at 3, giving [A,B,C,C]. The move pass moves A from
+     * 0 to 1, giving [B,A,C,C].
      */
     public void animateTo(List<EmoneyResponse> models) {
         applyAndAnimateRemovals(models);
@@ -231,31 +235,42 @@
     }
 
     private void applyAndAnimateRemovals(List<EmoneyResponse> newModels) {
+        // Each entry that stays uses up one equal entry of this copy, so surplus copies of an
+        // entry find no partner and are removed as well.
+        final List<EmoneyResponse> unmatchedModels = new ArrayList<>(newModels);
+
         // Walks backwards so removing index i does not shift the indices still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             final EmoneyResponse model = items.get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatchedModels.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<EmoneyResponse> newModels) {
+        // Each model already present uses up one equal entry of this copy, so a repeated model is
+        // added once for every copy that items lacks.
+        final List<EmoneyResponse> unmatchedItems = new ArrayList<>(items);
+
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final EmoneyResponse model = newModels.get(i);
-            if (!items.contains(model)) {
+            if (!unmatchedItems.remove(model)) {
                 // Inserts at the entry's index in models; the move pass then fixes any order that
-                // still differs.
+                // still differs. The i models before this one each have their own entry in items,
+                // so i is never past the end of the list.
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<EmoneyResponse> newModels) {
-        // indexOf finds the first match, so with duplicate entries only the first one is moved.
+        // Everything after toPosition is already in place, so only the entries up to it are
+        // searched. Taking the last match there leaves an equal entry that already sits at
+        // toPosition alone instead of moving another copy onto it.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final EmoneyResponse model = newModels.get(toPosition);
-            final int fromPosition = items.indexOf(model);
+            final int fromPosition = items.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
